Once a player starts breaking a block, server code cannot call the break off or see how far along it is. A break that is already finishing by itself carries on after a game type switch, and after a move to another world it keeps counting against whatever sits at the same coordinates there. We need a way to stop a player's break, clearing the cracks and ignoring a late finish for it, and a way to read its progress from 0 to 1. A change of game type or world should stop the break too, and cracks should also clear when a block vanishes while its break is finishing by itself.

The interactor keeps its breaking state in a few fields. The public breaking flag goes with the target coordinates, and the private started flag goes with breakX, breakY and breakZ. Outside code can clear the first flag, but that sends nothing to remove the cracks, and it cannot reach the second at all. So once a break is handed to update, only the block turning to air or the progress filling up ends it.

The second gap is the world. The world field is public, and I know ServerPlayer assigns a new one to it. In update, the started sequence reads world.getBlockState with the stored break coordinates and nothing else, so after such an assignment it looks up a block in the new world while still counting ticks from the old one. The credit earned on one block is spent on an unrelated one.

Take a factor of 0.05, a first click at tick 100, a handover at tick 109 and a world change after tick 110. Under the present lines, update at tick 111 finds, say, another block with factor 0.05 at those coordinates and computes 0.05 times 12, which is 0.6. At tick 119 it reaches 1 and that block breaks, though the player never clicked it. Under the new lines, update at tick 111 notices the different world, sends stage -1 to the old one and drops the sequence.

A game type change has a milder form of the same problem. setGameType assigns the type, applies the abilities and sends them, but leaves a running sequence alone, so a break begun under one set of rules finishes under another. I stop the break there, but only when the type really changes. Setting the same type again should not interrupt a player in the middle of a block.

The central piece is one public method that ends both sequences. Both can be live together, because startBreaking sets breaking and a new target without touching started. The method therefore clears the cracks for whichever flags are set, each at its own coordinates, and then resets the flags and the last stage. When nothing is in progress it sends nothing, which matters because setGameType also runs while a player's saved data is loaded.

Clearing the flags is not enough by itself. continueBreaking never looks at breaking; it compares its coordinates with the target and counts from startTick. With factor 0.05, a first click at tick 100 and a stop at tick 105, a finish request at tick 114 gives 0.05 times 15, which is 0.75. That passes the 0.7 bound, so the block would break despite having been called off. The new stopped flag makes that request do nothing.

I considered requiring breaking to be true in continueBreaking instead. That would also change cases which have nothing to do with stopping, such as a target whose block turned to air for a moment and came back, where a finish is honoured today. A separate flag, set only by a stop and cleared where startBreaking records the next target, leaves those cases as they are. I clear it there and not at the top of startBreaking, so a click that records no target cannot make an old one valid again.

For the world change I remember the world the sequences belong to. Making the world field private behind a setter would be tidier, but ServerPlayer writes to it directly and that has to keep compiling. So the comparison happens at the entry points instead: in update, in the progress-based branch of startBreaking, and in continueBreaking. Whichever runs first after the assignment drops the old break. The stage -1 goes to the remembered world, since the cracks were sent through that one.

The order in startBreaking matters. The world check has to come before the new target is recorded, because a stop sets the stopped flag and clears breaking. If it ran later, or were left to the next update, the first click in a new world would be discarded along with the old break. The constructor sets the remembered world as well, so it is never null for an interactor built with a world, even if outside code raises breaking by itself.

The progress query has to agree with what update sends. The same product, the block's factor times the elapsed ticks plus one, is written out three times today. I move it into one private helper that takes the tick to count from: lockTick for the handed-over sequence and startTick for the other. The arithmetic is unchanged. For factor 0.05 after 9 ticks it still gives 0.5 and stage 5, and the query returns that same 0.5.

The query follows the precedence of update, so the handed-over sequence wins when both are live. It returns 0 when nothing is in progress, when the position holds air, and when the world has changed but no entry point has noticed yet. It is capped at 1, because the sequence driven by breaking keeps counting past that point: factor 0.05 after 29 ticks gives 1.5, which is of no use to someone asking for a fraction. The query changes no state, so it can be called at any time.

One inconsistency sits right beside this. When the target of the breaking sequence turns to air, lastStage goes back to -1 and the sequence ends, and the cracks are cleared there. In the started branch the same event only sets started to false, so the last stage sent is never withdrawn. I make that branch send stage -1 and reset lastStage too. The reset is useful if a newer target is waiting: the display is probably kept per entity, so clearing it may wipe the new target's cracks, and the next update then sends that stage again.

Callers will notice a few things. A finish request after a stop is ignored until startBreaking records a new target, and this holds after a game type or world change as well. The client may then believe the block is gone; the packet handler probably sends the real block back when a finish leaves it standing, but that still has to be checked. PlayerList2 assigns gameType directly in one place, and that path does not stop a break, though it appears to concern a freshly set up manager.

Tests should pin down a stop during each of the two sequences and during both at once, checking that stage -1 goes out for each live position and that no later update breaks anything. Others should cover a finish request after a stop, a new click on the same block afterwards, a repeated setGameType with the same type, and a world swap followed first by update and then, separately, by startBreaking. For the query, the values 0.5 after 9 ticks, 1 after 29 and 0 when idle cover the formula, the cap and the empty state.

@@ -37,6 +37,18 @@
 	 * The tick which a block was started breaking.
 	 */
 	private int startTick;
+
+	/**
+	 * World the current sequences belong to. After world is reassigned this still names the old
+	 * one until leaveOldWorld runs, so the cracks can be cleared where they were sent.
+	 */
+	private World breakWorld;
+
+	/**
+	 * Set by stopBreaking and cleared when startBreaking records a new target. While it is set,
+	 * continueBreaking does nothing, so a late finish cannot revive an abandoned break.
+	 */
+	private boolean stopped;
 	
 	/**
 	 * Parent entity.
@@ -70,33 +82,108 @@
 	 */
 	public PlayerInteractor(World world) {
 		this.world = world;
+		this.breakWorld = world;
 	}
 
 	/**
 	 * Sets the move type of the interactor and performs
-	 * neccesary updating.
+	 * neccesary updating. A break in progress is stopped
+	 * when the type changes.
 	 * @param type
 	 */
 	public final void setGameType(FacingDirection type) {
+		if (type != gameType) {
+			// A break begun under the old type must not finish under the rules of the new one.
+			stopBreaking();
+		}
 		gameType = type;
 		type.applyAbilities(player.abilities);
 		// Sent after the abilities are applied, so the packet carries the new values.
 		player.sendPlayerAbilities();
 	}
 
+	/**
+	 * Returns how far the current break has come, from 0 to 1. As in update, a sequence handed
+	 * over by continueBreaking takes precedence over the target. The result is 0 when nothing is
+	 * being broken, when the block is already air, or when the player has since changed world.
+	 */
+	public float getBreakProgress() {
+		if (breakWorld != world) {
+			return 0.0F;
+		}
+		int x;
+		int y;
+		int z;
+		int since;
+		if (started) {
+			x = breakX;
+			y = breakY;
+			z = breakZ;
+			since = lockTick;
+		} else if (breaking) {
+			x = targetX;
+			y = targetY;
+			z = targetZ;
+			since = startTick;
+		} else {
+			return 0.0F;
+		}
+		Block block = world.getBlockState(x, y, z);
+		if (block.mapColor == Block2.AIR) {
+			return 0.0F;
+		}
+		// The target sequence keeps counting after it is full, so the value is capped.
+		return Math.min(progressOf(block, x, y, z, since), 1.0F);
+	}
+
+	/**
+	 * Abandons the current break, including one that update is finishing, and clears its cracks.
+	 * continueBreaking is ignored afterwards until startBreaking records a new target. Sends
+	 * nothing when no break is in progress.
+	 */
+	public void stopBreaking() {
+		// Both sequences can be live at once, each at its own position.
+		if (started) {
+			breakWorld.destroyBlockInWorldPartially(player.entityId, breakX, breakY, breakZ, -1);
+		}
+		if (breaking) {
+			breakWorld.destroyBlockInWorldPartially(player.entityId, targetX, targetY, targetZ, -1);
+		}
+		started = false;
+		breaking = false;
+		stopped = true;
+		lastStage = -1;
+	}
+
+	/**
+	 * Stops a break that was begun in another world. The world field is assigned from outside, so
+	 * the change is noticed here, before any coordinates are looked up in the new world.
+	 */
+	private void leaveOldWorld() {
+		if (breakWorld != world) {
+			stopBreaking();
+			breakWorld = world;
+		}
+	}
+
+	/**
+	 * Progress is the block's per-tick factor times the elapsed ticks plus one. For example, a
+	 * factor of 0.05 after 9 ticks gives 0.5, which is stage 5; the block breaks at 19 ticks.
+	 */
+	private float progressOf(Block block, int x, int y, int z, int since) {
+		return block.getExplosionResistance(player, player.world, x, y, z) * (float)(ticks - since + 1);
+	}
+
 	public void update() {
 		ticks++;
+		leaveOldWorld();
 		if (started) {
-			// lockTick is copied from startTick, so the handed-over sequence keeps the ticks
-			// already spent.
-			int passed = ticks - lockTick;
 			Block block = world.getBlockState(breakX, breakY, breakZ);
 			if (block.mapColor != Block2.AIR) {
 				int stage;
-				// Progress is the block's per-tick factor times the elapsed ticks plus one. For
-				// example, a factor of 0.05 after 9 ticks gives 0.5, which is stage 5; the block
-				// breaks at 19 ticks.
-				float prog = block.getExplosionResistance(player, player.world, breakX, breakY, breakZ) * (float)(passed + 1);
+				// lockTick is copied from startTick, so the handed-over sequence keeps the ticks
+				// already spent.
+				float prog = progressOf(block, breakX, breakY, breakZ, lockTick);
 				// A stage is sent only when it differs from the last one, so an unchanged stage
 				// costs no packet.
 				if ((stage = (int)(prog * 10.0F)) != lastStage) {
@@ -110,8 +197,11 @@
 			} else {
 				/**
 				 * The block was replaced by air while being broken.
-				 * Cancel breaking sequence.
+				 * Cancel breaking sequence and clear its cracks. Resetting
+				 * lastStage makes a waiting target send its stage again.
 				 */
+				world.destroyBlockInWorldPartially(player.entityId, breakX, breakY, breakZ, -1);
+				lastStage = -1;
 				started = false;
 			}
 		} else if (breaking) {
@@ -123,9 +213,8 @@
 				lastStage = -1;
 				breaking = false;
 			} else {
-				int passed = ticks - startTick;
 				int stage;
-				float prog = block.getExplosionResistance(player, player.world, targetX, targetY, targetZ) * (passed + 1);
+				float prog = progressOf(block, targetX, targetY, targetZ, startTick);
 				if ((stage = (int)(prog * 10.0F)) != lastStage) {
 					world.destroyBlockInWorldPartially(player.entityId, targetX, targetY, targetZ, stage);
 					lastStage = stage;
@@ -261,6 +350,8 @@
 			}
 		} else {
 			world.tryTriggerEvent(null, x, y, z, side);
+			// Must run before the new target is recorded, or the new break would be stopped too.
+			leaveOldWorld();
 			startTick = ticks;
 			// Air keeps 1.0 and reaches the else branch, which sends stage 10. The next update
 			// then sees air and clears it.
@@ -277,6 +368,7 @@
 				}
 			} else {
 				breaking = true;
+				stopped = false;
 				targetX = x;
 				targetY = y;
 				targetZ = z;
@@ -289,15 +381,15 @@
 	/**
 	 * A break is accepted at 0.7 progress. For example, with a factor of 0.1, 6 ticks gives 0.7
 	 * and breaks now; 4 ticks gives 0.5, which is handed to update, and update breaks it at 9
-	 * ticks.
+	 * ticks. Nothing happens when the break was stopped by stopBreaking or by a change of game
+	 * type or world.
 	 */
 	public void continueBreaking(int x, int y, int z) {
-		if (x == targetX && y == targetY && z == targetZ) {
-			int passed = ticks - startTick;
+		leaveOldWorld();
+		if (!stopped && x == targetX && y == targetY && z == targetZ) {
 			Block block = world.getBlockState(x, y, z);
 			if (block.mapColor != Block2.AIR) {
-				float prog;
-				if ((prog = block.getExplosionResistance(player, player.world, x, y, z) * (float)(passed + 1)) >= 0.7F) {
+				if (progressOf(block, x, y, z, startTick) >= 0.7F) {
 					breaking = false;
 					world.destroyBlockInWorldPartially(player.entityId, x, y, z, -1);
 					breakBlock(x, y, z);
